Three splash tests each repeat the same start of the splash screen and the same lookup of its agreement dialog by tag and cast. State this setup once, so that a change to the dialog's tag or type needs one correction. Every existing check must stay.

The tests for agreeing, disagreeing and following the agreement link all begin alike. Each builds SplashActivity through Robolectric, calls setup() and get(), asks supportFragmentManager for the fragment tagged "AgreementDialog" and casts it to AgreementDialog. Only what happens next differs: a click on agree, a click on disagree, or a use of the privacy view. The disagree test even folds the lookup, the cast and the click into one long line, so the same setup is written in two shapes.

I want one private helper, startSplash, that returns both the activity and the dialog. A helper that only finds the dialog would be smaller, but every test would still repeat the line that builds the activity. Returning only the dialog would not do either, because the agree and link tests also read started intents from splash. A Pair with destructuring gives the agree and link tests the two names they already use, so their statements after the setup can stay as they are.

Order matters in the agree test: MyApp.wxApi is set to null before the splash screen starts, and the call to startSplash has to stay after that assignment. In the disagree test the lookup still happens before the click, since the helper returns the dialog first. A missing dialog should still fail loudly, so I keep the non-null cast instead of a safe one.

With a dialog under the tag "AgreementDialog", the present lines give the agree test a splash and a dialog, and val (splash, dialog) = startSplash() gives it the same two objects. If the tag were absent, findFragmentByTag would return null and the cast would throw a NullPointerException, now from inside the helper, with the calling test still in the stack trace. No new test is needed, because these three tests exercise the helper themselves.

@@ -128,13 +128,22 @@
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Starts the splash screen and returns it with the agreement dialog it shows. The cast fails
+     * the test at once if the dialog is not there.
+     */
+    private fun startSplash(): Pair<SplashActivity, AgreementDialog> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
+        return splash to dialog
+    }
+
     @Test
     fun launcherAgreesAndOpensTheMainScreenWithFiveTabs() {
         // Cleared first so the later assertNotNull shows that agreeing created the WeChat API
         // object.
         MyApp.wxApi = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
+        val (splash, dialog) = startSplash()
         dialog.binding.agree.performClick()
         // The next activity is started only after asynchronous work, so the test waits until
         // Robolectric records a started intent.
@@ -153,8 +162,8 @@
 
     @Test
     fun disagreeingLeavesWithoutStarting() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog).binding.disagree.performClick()
+        val (splash, dialog) = startSplash()
+        dialog.binding.disagree.performClick()
         // idle() runs the pending main-thread work so that finishing the activity takes effect
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,8 +174,7 @@
 
     @Test
     fun agreementLinkOpensThePageInWebActivity() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
+        val (splash, dialog) = startSplash()
         val privacy = dialog.binding.privacy
         (privacy.text as Spanned).getSpans(0, privacy.length(), ClickableSpan::class.java)[0].onClick(privacy)
         val intent = shadowOf(splash).nextStartedActivity
